Headers for non-prescription product types hide the count line entirely, so the user cannot tell how many products sit under a header without scrolling its nested list. These headers should show how many products they hold across all promotion groups, while prescription headers keep their dose count.

Today the header row has one count line, tvNum. The prescription branch fills it with "数量：" plus the dose count plus "付". The non-prescription branch sets tvNum to GONE along with llProcess and ivAlter. That branch already merges the products of every promotion group into beanList to build the joined code string, so the number I want is sitting right there and is simply never shown. The result is that a non-prescription header gives no idea of its size, even though the same slot shows useful information for prescription headers.

The simplest approach is to reuse tvNum rather than add a new view. It lives in the same layout and its position is already tuned for a short summary next to the header name. I take the count from beanList.size() because it covers all groups, matching what the head checkbox acts on through the joined code string. The nested list only shows groups, so counting at the group level would give a different and less useful number. I do not try to sum per-product quantities, since nothing in this adapter reads a quantity off ProductBean. So this is a count of distinct products, worded as "共N种商品".

Because rows are recycled, both branches must set tvNum's visibility explicitly. The prescription branch already sets it VISIBLE. The non-prescription branch will set it VISIBLE with the text when beanList is non-empty, and GONE otherwise. That means the unconditional GONE near the top of that branch goes away, and the decision moves to just after beanList is built. An empty header still reaches the substring call further down, which behaves as before; this change does not alter it. ivAlter and llProcess stay hidden for these types.

For example, take a non-prescription header with two promotion groups holding one and two products. Today tvNum is GONE. With the change it is visible and reads "共3种商品". A prescription header with count 5 still reads "数量：5付". A test should check both texts, and also check that a row first bound as prescription and then rebound as a non-prescription type shows the product count rather than stale dose text.

@@ -107,13 +107,20 @@
             });
         } else {
             llProcess.setVisibility(View.GONE);
-            tvNum.setVisibility(View.GONE);
             ivAlter.setVisibility(View.GONE);
             PromotionDtoAdapter promotionDtoAdapter = new PromotionDtoAdapter(R.layout.item_shop_cart_dot, item.getPromotionDtoList());
             rlvProduct.setAdapter(promotionDtoAdapter);
             List<ProductBean> beanList = new ArrayList<>();
             for (int i = 0; i < item.getPromotionDtoList().size(); i++) {
                 beanList.addAll(item.getPromotionDtoList().get(i).getProduct());
+            }
+            // Non-prescription types have no dose count, so tvNum shows how many products the
+            // header holds across all of its promotion groups instead. An empty header hides it.
+            if (beanList.size() > 0) {
+                tvNum.setVisibility(View.VISIBLE);
+                tvNum.setText("共" + beanList.size() + "种商品");
+            } else {
+                tvNum.setVisibility(View.GONE);
             }
             // Each product is encoded as
             // productId_productCode_processId_groupId_packId_bagId_cardId, and the products are
